When the data behind the pager changes, the only way to show it is to hand the pager a new adapter, which destroys and rebuilds every page fragment. Swapping in a new cursor should keep the fragments of rows that still exist, and just move them.

The adapter takes its cursor once, in the constructor, and has no way to replace it. getItemPosition already supports keeping pages across changes: it looks up the page's row id in idToPosition and returns POSITION_NONE when the map is null or lacks the id. But nothing in the class ever fills idToPosition. After a requery, the caller has two options. It can build a new adapter, and setAdapter tears down every page. Or it can call notifyDataSetChanged with the map still null, so every page reports POSITION_NONE and is rebuilt. Either way a reload costs one fragment recreation per visible or cached page, even when most rows are unchanged.

I plan to add a swapCursor method modelled on the familiar CursorAdapter contract. It installs the new cursor and returns the old one unclosed, because the caller owns it. It returns null when given the same cursor. It scans the new cursor once to build idToPosition from the "_id" column, then calls notifyDataSetChanged. The ids are read with getInt, as instantiateItem and getItemId read them. The pager tags fragments by getItemId, so a surviving row's fragment is found again under the same tag at its new position. I don't want to build the map in the constructor. There are no pages yet at that point, and existing code expects an adapter built directly from a cursor to report POSITION_NONE until idToPosition is set.

For edge cases: swapping in null leaves cursorValid false, idColumnIndex at -1 and idToPosition null. getCount is then 0 and every page is dropped. The column index is resolved before any field changes. A cursor without "_id" still throws IllegalArgumentException, as the constructor does, and the adapter is left untouched. The idToPosition field comment should say where the map now comes from.

Example: the old cursor holds ids 3 and 5, each with an instantiated page, and the new one holds 7, 3, 9. The map becomes 7→0, 3→1, 9→2. The page for row 3 reports 1 and is kept. The page for row 5 reports POSITION_NONE and is destroyed. Today both pages would be rebuilt. A test should pin down that mapping and that the old cursor is returned.

@@ -27,7 +27,8 @@
      */
     protected int            idColumnIndex;
     /**
-     * Row id to page position; while it is null, every page reports POSITION_NONE.
+     * Row id to page position, rebuilt by swapCursor; while it is null, every page reports
+     * POSITION_NONE.
      */
     protected SparseIntArray idToPosition;
     /**
@@ -42,6 +43,30 @@
         cursorValid = isCursorValid;
         this.context = context;
         idColumnIndex = isCursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Replaces the cursor and returns the old one, which the caller still owns and must close.
+     * Pages whose row id is still present keep their fragments and move to the row's new
+     * position; the rest are dropped. Returns null without change when the cursor is the same.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) return null;
+        int newIdColumnIndex = (newCursor != null) ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        SparseIntArray positions = null;
+        if (newCursor != null) {
+            positions = new SparseIntArray(newCursor.getCount());
+            for (int position = 0; newCursor.moveToPosition(position); position++) {
+                positions.put(newCursor.getInt(newIdColumnIndex), position);
+            }
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = (newCursor != null);
+        idColumnIndex = newIdColumnIndex;
+        idToPosition = positions;
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
